Dragging a cut or divide handle on the session chart gets slower far faster than the track gets longer. Each touch event looks up points by position in a linked list again and again, and then redraws the whole chart even when the handle is still on the same point. Make handle dragging cheap on long sessions. A touch must still pick the same point as today, ties included, and the listener must still hear about every event of the gesture. The chart should be redrawn only when the handle lands on a different point.

The expensive part of this control is what happens between a finger moving and the next frame. Each touch event turns the x coordinate into a point with indexAt, stores a HandlePosition, tells the listener and asks for a redraw. Move events can arrive about as often as the screen refreshes, so whatever one of them costs is paid many times a second for as long as the drag lasts.

indexAt looks like a plain linear search, but it is worse than that. It calls rangeOf twice per candidate, once for i and once for the nearest point so far, and rangeOf calls values.get(index) on the list from getValues(). The points come in through setElevationValues as a LinkedList, and the parent probably keeps that very list. On a LinkedList, get(index) walks node by node from the nearer end, so a scan over n points costs on the order of n squared steps.

Take a track of 2000 points. A lookup in the middle of the list walks up to about a thousand nodes, and the average over all positions is about five hundred. The loop makes 1999 lookups for i alone, which is around a million node steps for a single event, before counting the second lookup for the nearest point. The quantity actually needed is 2000 differences between floats, so nearly all the work is walking.

The second waste is the unconditional invalidate() at the end of onTouchEvent. onDraw first calls super.onDraw, which draws the inherited chart, and then places the handles. The handles always sit on points, so a finger that moves a few pixels without reaching the next point yields exactly the picture already on screen. On a short track with widely spaced points, that is most of the events in a drag.

For the lookups I copy the points into an array, with a parallel float array holding each point's range value. updatePoints makes the copies, and it runs once at the start of every draw and every touch. After that, xOf, indexAt, startIndex and endIndex read only the arrays. toArray and the fill loop each pass over the points once, so even the event that has to build the copies is linear.

I consider a binary search over the range values and decide against it. It would be correct only if the values never decrease from point to point. That probably holds for distance and time, but nothing in these methods enforces it, and a single point out of order would make the search pick a different handle position than today. A straight pass over a float array is cheap enough for one event, and it keeps the selection rule exactly as it is.

That rule has one detail worth protecting: the comparison is strict, so on a tie the lower index wins. I keep the strict comparison and carry the best distance along instead of recomputing it. With range values 0, 100, 200 and 300 in a view 400 pixels wide, a touch at x = 200 maps to 150, which is equally far from indexes 1 and 2. The present loop settles on 1, and so does the new one. A touch at x = 210 maps to 157.5 and gives 2 in both.

The same four points show the effect on redrawing. In CUT mode with nothing stored, a touch-down at x = 100 is nearer to the start handle at 0 than to the end handle at 400. It maps to 75 and snaps to index 1, so the handle leaves index 0 and a redraw is due. A move to x = 160 maps to 120, which is still index 1. Today that move redraws the chart; afterwards it stores the position and notifies the listener without drawing.

To decide whether the handle moved, I compare the new index with startIndex() or endIndex() before the new position is stored. These methods return the default while nothing is stored, and onDraw uses the same methods, so the comparison matches what is on screen. Touching a handle that sits on its default still turns the stored position from null into a real one, and that is kept, because the activity treats a null position as meaning the user chose nothing.

The listener call stays outside that decision on purpose. Skipping repeated notifications would save more, but the activity implements the callbacks itself, and a change in how often they arrive is something it could notice. Every event, including the final ACTION_UP, therefore still stores a HandlePosition and reports it. The only thing that becomes conditional is the control's own request to redraw.

Copies bring the question of when they go stale. updatePoints compares the list from getValues() with the one the copies came from, and also compares lengths, which covers a replaced list and one that grows or shrinks. setElevationValues drops the source explicitly, because a caller may refill the same list to the same length and hand it in again. setRangeMode drops it too, since the range values depend on whether the axis shows distance or time.

One case remains: a point altered in place after being handed over, with neither setElevationValues nor setRangeMode called afterwards. The range values would then lag behind the list until the next reload. The activity hands its points over through setElevationValues, so this probably does not arise, but whether anything touches the points after that call still has to be checked. If getValues() returned a fresh list each time, the copies would simply be rebuilt per event, which is still linear and still correct.

The arithmetic itself must not drift. rangeOf keeps the same expression for both modes, including the subtraction of the first point's start time before the result becomes a float. xOf keeps its floor of 1 on the track length, and indexAt goes on without one, as today. The guards for fewer than two points and for zero width stay as well, now measured on the copied array. The cost is one reference and one float per point, which is small next to the points themselves.

Tests should pin the selection first: the tie at x = 200 giving index 1, and in CUT mode a start handle dragged past the end stopping at the end. A test should reload the same list object with different values of the same length and check that a touch then snaps by the new values, and another should switch the range mode between two touches. Finally, two moves that stay on one point should give two listener calls, and a listener that counts calls is enough to show that.

@@ -59,6 +59,15 @@
      * the finger passes the other one.
      */
     private boolean draggingEnd;
+    /**
+     * The points and the x range value of each, copied out of getValues() by updatePoints. The
+     * points arrive as a LinkedList, where every get(index) walks the nodes from one end, which is
+     * too slow for a search that runs on each touch event.
+     */
+    private ActivityStats[] points;
+    private float[] ranges;
+    /** The list the copies were made from; null makes the next draw or touch copy again. */
+    private List<ActivityStats> pointsSource;
 
     public SessionCutControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,8 @@
     @Override
     public void setRangeMode(RangeMode rangeMode) {
         this.rangeMode = rangeMode;
+        // The copied range values belong to the old mode.
+        pointsSource = null;
         super.setRangeMode(rangeMode);
     }
 
@@ -86,6 +97,9 @@
     }
 
     public void setElevationValues(LinkedList<ActivityStats> values) {
+        // The caller may pass the same list again with other points in it, which updatePoints could
+        // not tell from the list and its length alone.
+        pointsSource = null;
         // Stored positions are indexes into the old points and could fall outside the new list, so
         // they are cleared.
         lastStartPos = null;
@@ -107,24 +121,44 @@
         return lastFinishPos;
     }
 
-    private float rangeOf(int index) {
+    /**
+     * Renews the copied points and range values if the list is another one, its length differs or
+     * the copies were dropped. Each draw and each touch calls this once before anything else that
+     * looks at the points; the methods below read only the copies.
+     */
+    private void updatePoints() {
         List<ActivityStats> values = getValues();
-        return rangeMode == RangeMode.DISTANCE ? values.get(index).getAverageSpeed() : values.get(index).getStartTime() - values.get(0).getStartTime();
+        if (values == pointsSource && values.size() == points.length) {
+            return;
+        }
+        points = values.toArray(new ActivityStats[values.size()]);
+        ranges = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ranges[i] = rangeOf(points[i]);
+        }
+        pointsSource = values;
+    }
+
+    private float rangeOf(ActivityStats stat) {
+        return rangeMode == RangeMode.DISTANCE ? stat.getAverageSpeed() : stat.getStartTime() - points[0].getStartTime();
     }
 
     private float xOf(int index) {
-        float length = Math.max(rangeOf(getValues().size() - 1), 1f);
-        return rangeOf(index) / length * getWidth();
+        float length = Math.max(ranges[ranges.length - 1], 1f);
+        return ranges[index] / length * getWidth();
     }
 
     private int indexAt(float x) {
         // Inverse of xOf followed by a nearest-point search; the strict comparison keeps the lower
-        // index on ties.
-        float range = x / getWidth() * rangeOf(getValues().size() - 1);
+        // index on ties. All points are visited, so the range values need not be in order.
+        float range = x / getWidth() * ranges[ranges.length - 1];
         int nearest = 0;
-        for (int i = 1; i < getValues().size(); i++) {
-            if (Math.abs(rangeOf(i) - range) < Math.abs(rangeOf(nearest) - range)) {
+        float nearestDistance = Math.abs(ranges[0] - range);
+        for (int i = 1; i < ranges.length; i++) {
+            float distance = Math.abs(ranges[i] - range);
+            if (distance < nearestDistance) {
                 nearest = i;
+                nearestDistance = distance;
             }
         }
         return nearest;
@@ -136,17 +170,18 @@
         }
         // Defaults: DIVIDE starts at the middle point, e.g. index 4 of 9 points, and CUT at the
         // first.
-        return cutType == SessionCalculator.SplitMode.DIVIDE ? getValues().size() / 2 : 0;
+        return cutType == SessionCalculator.SplitMode.DIVIDE ? points.length / 2 : 0;
     }
 
     private int endIndex() {
-        return lastFinishPos != null ? lastFinishPos.position : getValues().size() - 1;
+        return lastFinishPos != null ? lastFinishPos.position : points.length - 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getValues().size() < 2) {
+        updatePoints();
+        if (points.length < 2) {
             return;
         }
         float start = xOf(startIndex());
@@ -163,7 +198,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getValues().size() < 2 || getWidth() == 0) {
+        updatePoints();
+        if (points.length < 2 || getWidth() == 0) {
             // Returning false with fewer than two points leaves the touch unconsumed, so no handle
             // can be set on an empty chart.
             return false;
@@ -174,10 +210,13 @@
             draggingEnd = cutType == SessionCalculator.SplitMode.CUT
                     && Math.abs(event.getX() - xOf(endIndex())) < Math.abs(event.getX() - xOf(startIndex()));
         }
+        // Compared with the index drawn so far, stored or default, before the new one is stored.
+        boolean moved;
         if (draggingEnd) {
             // The end cannot move left of the start, so the kept range never reverses.
             index = Math.max(index, startIndex());
-            lastFinishPos = new HandlePosition(index, getValues().get(index));
+            moved = index != endIndex();
+            lastFinishPos = new HandlePosition(index, points[index]);
             if (listener != null) {
                 listener.onEndChanged(index, lastFinishPos.stat);
             }
@@ -186,14 +225,18 @@
                 // In CUT the start cannot pass the end; DIVIDE's single handle may go anywhere.
                 index = Math.min(index, endIndex());
             }
-            lastStartPos = new HandlePosition(index, getValues().get(index));
+            moved = index != startIndex();
+            lastStartPos = new HandlePosition(index, points[index]);
             if (listener != null) {
                 listener.onStartChanged(index, lastStartPos.stat);
             }
         }
         // Every event of the gesture, including the final ACTION_UP, stores a position and
-        // notifies the listener before redrawing.
-        invalidate();
+        // notifies the listener. Only a handle that reached another point needs a redraw: drawing
+        // repeats the whole chart and would otherwise give the same picture.
+        if (moved) {
+            invalidate();
+        }
         return true;
     }
 }
